minutesUntilTomorrowNight gives wrong answers around daylight-saving changes. It adds 48 fixed hours and then rewinds to a day boundary. When tomorrow is a 25-hour day, that can stop short by a whole day. When tomorrow is a 23-hour day, it can overshoot by one.

The isToday, isTomorrow and isYesterday window in isDateInDayRange has a similar weakness. Its edges are fixed steps from the day boundary and are not taken from the calendar.

Both should measure calendar days at their real length. The comments should say so, because callers will see different results on 23- and 25-hour days.

The class mixes two models of a day. The constants and everything built on them, including addDays, treat a day as exactly 86,400,000 ms. The comment on the constants says this is deliberate. Separately, midnight, isSameDay and the week methods ask a SCRATCHCalendar where day boundaries are. The trouble comes from the methods that combine the two models.

minutesUntilTomorrowNight calls addDays(date, 2), which is 48 fixed hours, and passes the result to midnight. The intent is "the start of the day after tomorrow". That only works if the instant 48 hours later falls inside that day.

Take a date at 00:30 where tomorrow is a 25-hour day. The start of tomorrow is 23.5 hours away. Tomorrow then runs for 25 hours, so 48 hours after the date is only 24.5 hours into tomorrow. That is still tomorrow, so midnight returns the start of tomorrow. The method returns 1410 minutes instead of the 48.5 hours, or 2910 minutes, that it should.

The opposite case is a date at 23:30 where tomorrow is a 23-hour day. Tomorrow starts 0.5 hours later and ends 23.5 hours later. 48 hours after the date lands 24.5 hours past that end, which is inside the day after the intended one. The method then reports 47.5 hours' worth of minutes instead of 23.5. So the existing documented example, 22:30 giving 1530 minutes, holds only when no transition is near.

isDateInDayRange has a similar structure. It rewinds range to its day boundary through the calendar. It then builds both edges with rangeMidnight.addDays(daysBegin) and rangeMidnight.addDays(daysEnd + 1). SCRATCHMoment.addDays is probably a fixed-length step like this class's own addDays. If it is, the edges drift by an hour whenever a transition lies between range and the target day.

Consider isTomorrow from a 23-hour day. The begin edge lands at 01:00 of the next day. A date at 00:30 tomorrow is then neither today nor tomorrow. On a 25-hour day, isToday's end edge lands an hour before the real end of the day. Even if addDays turns out to be calendar-aware, taking every edge from the calendar costs nothing and removes the dependence.

I do not want to change addDays, days, daysToMs or the constants. They are documented as fixed-length, and callers that want exact 24-hour arithmetic rely on them. The fix belongs in the two places that mean "calendar day N from here" but compute "N times 24 hours from here".

The code already has the tool it needs: rewindToNearest with Unit.DAY is reliable for finding the start of the day that contains a given instant. The failure is only in how the instant inside the target day is chosen. Stepping from an arbitrary time of day, or from the boundary itself, leaves no margin. An hour of drift pushes the instant across a boundary.

My approach is to start from the boundary of the current day and step the requested number of fixed days plus half a day. That lands near midday of the target day, then I rewind. Midday sits about twelve hours from either edge. Ordinary transitions shift it by an hour or so, and the accumulated shift over any realistic span stays far below twelve hours. The rewind therefore always finds the start of the intended day.

I will put this in one private helper, named startOfDayAfter. It takes a calendar, a time in milliseconds and a day count, and returns the moment at which that calendar day starts. Both methods will use it. It only uses things the class already calls: SCRATCHMoment.createInstance, rewindToNearest, getTimeMillis and daysToMs.

I prefer this over two other options. One is looping over single days and rewinding after each step, which is slower and no more correct. The other is relying on SCRATCHMoment.addDays, whose behaviour I would only be guessing at.

The helper works for negative counts too, which isYesterday needs with -1 and -1. For example, the boundary minus 24 hours plus 12 lands around midday of the previous day, even when that day was 23 or 25 hours long. A count of zero lands at midday of the current day and rewinds to the same boundary, so isToday's begin edge is unchanged. The helper also does not assume boundaries fall at 00:00. In a zone whose transition happens at midnight, a day may begin at 01:00, and rewinding from midday still finds whatever the calendar reports. If a zone skips a calendar day entirely, stepping one day forward lands on the day that actually follows. That is the sensible reading of "tomorrow".

With the helper, minutesUntilTomorrowNight becomes: the start of the day two calendar days after the one containing date, converted back with createDateFromMoment and measured with minutesBetweenDates. Whole minutes are still truncated by the same path as before.

For a date at 22:30 on an ordinary day, the target is still 25.5 hours away, so 1530 minutes stays correct. For the 25-hour example at 00:30, the answer becomes 2910 minutes instead of 1410. isDateInDayRange creates one calendar and asks the helper for both edges, with daysBegin and daysEnd + 1. The window stays half-open, but it now runs from the real start of the first day to the real start of the day after the last one. On a 25-hour day, isToday therefore accepts the final hour, and on a 23-hour day no hour of tomorrow leaks into it.

On days without a transition, every result matches the current behaviour. This includes midnight itself, which I leave alone. The case where midnight of 10 March 2024 is expected, along with isTomorrow true and isToday false for an early time on the next day, keeps passing: the helper returns the calendar start of 11 March and the start of 12 March as the edges.

The comments need to follow. The comment on the constants currently says only the SCRATCHCalendar-based methods follow the calendar. minutesUntilTomorrowNight was in fact a hybrid, so I will state that it and the isToday family take every day edge from the calendar. The comment on minutesUntilTomorrowNight should describe the calendar day after tomorrow and add the 25-hour example. The comment on isDateInDayRange should describe edges as day starts rather than "boundary plus N days".

Tests should run in a zone with transitions and cover several cases. minutesUntilTomorrowNight at 00:30 before a 25-hour day should give 2910. At 23:30 before a 23-hour day it should give 23.5 hours, which is 1410 minutes. isToday should be true in the last hour of a 25-hour day. isTomorrow should be true at 00:30 on the day after a 23-hour day. isYesterday should be checked across a transition in both directions.

@@ -2,7 +2,9 @@
  * Bridges java.util.Date and SCRATCHMoment and gathers date helpers of three kinds. The first is
  * fixed-length unit conversions built on the constants below. The second is millisecond arithmetic
  * on Date.getTime() that returns new Date objects. The third is day and week questions that
- * convert dates to moments and hand them to a freshly created SCRATCHCalendar. No method calls
+ * convert dates to moments and hand them to a freshly created SCRATCHCalendar; whenever such a
+ * question needs a day other than the one a date falls in, that day's start is again taken from
+ * the calendar instead of being reached by adding fixed 24-hour steps. No method calls
  * setTime, so input dates are never changed. Null handling differs by method: @Nullable parameters
  * and nullSafeDateCompare tolerate null, while the other parameters are non-null by default.
  */
@@ -23,7 +25,9 @@
     /**
      * Fixed unit sizes: a day is always 86,400,000 ms here, so arithmetic built on these constants
      * ignores daylight-saving or other calendar shifts; only the SCRATCHCalendar-based methods
-     * follow the calendar.
+     * follow the calendar. Those include minutesUntilTomorrowNight and the isToday family, which
+     * ask the calendar for the start of every day they need, so a 23- or 25-hour day is measured
+     * at its real length there.
      */
     public static final long MS_PER_SECOND = 1000;
     public static final long MS_PER_MINUTE = 60000;
@@ -238,13 +242,15 @@
     }
 
     /**
-     * Steps forward two days of fixed milliseconds, rewinds to that day's boundary through
-     * midnight, and counts whole minutes from date to it. Example: if the boundary is 00:00, a
-     * date at 22:30 yields 25.5 hours, which is 1530 minutes.
+     * Counts whole minutes from date to the start of the calendar day after tomorrow, that is the
+     * end of tomorrow. The start is found through the calendar, not by adding 48 fixed hours, so
+     * a 23- or 25-hour tomorrow is measured at its real length. Example: if the boundary is 00:00,
+     * a date at 22:30 yields 25.5 hours, which is 1530 minutes; if tomorrow is a 25-hour day, a
+     * date at 00:30 yields 48.5 hours, which is 2910 minutes.
      */
     public static long minutesUntilTomorrowNight(Date date) {
-        Date tomorrowNight = midnight(addDays(date, 2));
-        return minutesBetweenDates(date, tomorrowNight);
+        SCRATCHMoment tomorrowNight = startOfDayAfter(SCRATCHCalendar.createInstance(), date.getTime(), 2);
+        return minutesBetweenDates(date, createDateFromMoment(tomorrowNight));
     }
 
     /**
@@ -267,18 +273,17 @@
     }
 
     /**
-     * Builds a half-open window from range's day boundary. It starts at the boundary plus
-     * daysBegin days and ends, exclusively, at the boundary plus daysEnd + 1 days, so the whole
-     * last day counts. Example: isToday passes 0 and 0, giving [boundary, boundary + 1 day), and
-     * isYesterday passes -1 and -1, giving the day before.
+     * Builds a half-open window of calendar days counted from the day range falls in. It starts
+     * at the start of the day daysBegin days away and ends, exclusively, at the start of the day
+     * daysEnd + 1 days away, so the whole last day counts. Each edge comes from the calendar, so a
+     * 23- or 25-hour day is covered exactly. Example: isToday passes 0 and 0, giving [start of
+     * today, start of tomorrow), and isYesterday passes -1 and -1, giving the day before.
      */
     public static boolean isDateInDayRange(Date range, Date date, long daysBegin, long daysEnd) {
         SCRATCHCalendar calendar = SCRATCHCalendar.createInstance();
-        SCRATCHMoment rangeMoment = SCRATCHMoment.createInstance(range.getTime());
-        SCRATCHMoment rangeMidnight = calendar.rewindToNearest(SCRATCHCalendar.Unit.DAY, rangeMoment);
-
-        SCRATCHMoment begin = rangeMidnight.addDays(daysBegin);
-        SCRATCHMoment end = rangeMidnight.addDays(daysEnd + 1);
+
+        SCRATCHMoment begin = startOfDayAfter(calendar, range.getTime(), daysBegin);
+        SCRATCHMoment end = startOfDayAfter(calendar, range.getTime(), daysEnd + 1);
 
         return date.getTime() >= begin.getTimeMillis() && date.getTime() < end.getTimeMillis();
     }
@@ -293,6 +298,24 @@
 
     public static boolean isToday(Date range, Date date) {
         return isDateInDayRange(range, date, 0, 0);
+    }
+
+    /**
+     * Start, as the calendar sees it, of the day lying days calendar days after the day that
+     * contains timeMillis; negative counts move backward and 0 gives the day's own start. The
+     * step is taken from the current day's start plus half a day, which lands near midday of the
+     * target day, and is then rewound to that day's start. Midday is about twelve hours from
+     * either edge, so the hour or so that daylight-saving changes shift it never pushes it into a
+     * neighbouring day, unlike a fixed step taken from an arbitrary time or from the boundary.
+     */
+    private static SCRATCHMoment startOfDayAfter(SCRATCHCalendar calendar, long timeMillis, long days) {
+        SCRATCHMoment moment = SCRATCHMoment.createInstance(timeMillis);
+        SCRATCHMoment startOfDay = calendar.rewindToNearest(SCRATCHCalendar.Unit.DAY, moment);
+
+        long middayOfTargetDay = startOfDay.getTimeMillis() + daysToMs(days) + MS_PER_DAY / 2;
+        SCRATCHMoment targetMoment = SCRATCHMoment.createInstance(middayOfTargetDay);
+
+        return calendar.rewindToNearest(SCRATCHCalendar.Unit.DAY, targetMoment);
     }
 
     /**
